The helper that refreshes an array buffer every frame only works if the new data is no longer than the data the buffer was created with. If the data grows, or the helper runs on a buffer that was never created, the GL call fails with GL_INVALID_VALUE. The buffer keeps its old contents and the draw goes ahead with stale or short vertex data. The only sign is a log line from a later error check under an unrelated label.

Updating a buffer should always leave the new data in it, whatever its length compared with before.

Today `updateArrayBuffer` copies the float array into a direct buffer, binds `bufId` to `GL_ARRAY_BUFFER` and calls `glBufferSubData` at offset 0 with `buf.limit() * FLOAT_SIZE_IN_BYTE` bytes. `glBufferSubData` never changes the size of the data store. When offset plus size is larger than the store, GL raises `GL_INVALID_VALUE` and writes nothing at all. It does not write the part that fits. The javadoc states the limit ("the data must be no longer than at creation"), and the file header turns it into an ordering rule that create must come first. Nothing in the method checks either condition.

This matters because of how the helpers are used. The mask code creates its vertex and texcoord buffers once with `createArrayBuffer`, then calls `updateArrayBuffer` on them with arrays that are probably rebuilt per face or per frame. One update writes `mMaskMirroredPartsPoints` into a buffer created from `mMaskPartsPoints`. Another writes `VERTEX_NOALPHA_BUFFER` into a buffer created from `VERTEX_ALPHA_BUFFER`. The code never checks that these pairs have the same length. If a later array is longer, the upload fails silently. The buffer still holds the previous frame's coordinates, and if the draw count follows the new array, the draw reads past the end of the store. The error flag also stays pending until the next `checkGlError`, which logs it under whatever label that caller passes. So the log points at the wrong call.

The fix belongs here, in the upload helper, and not in each caller. The helper is the one place that knows how big the new data is. It can also ask GL how big the current store is. If the data does not fit, the correct operation is `glBufferData`, which reallocates the store at the new size and fills it in one call. That is what `createArrayBuffer` already does, with the same `GL_DYNAMIC_DRAW` usage hint. If the data fits, `glBufferSubData` stays, because overwriting in place avoids reallocating on every frame.

To learn the current size I use `glGetBufferParameteriv` with `GL_BUFFER_SIZE` on the bound target, in a small private helper that returns the byte count. I also considered keeping a map from buffer id to allocated size inside this class, filled by `createArrayBuffer`. That is weaker. Buffer ids belong to a GL context and are reused after a context is lost and the buffers are regenerated. A stale map entry would then say a store exists when it does not, and the bug would come back in exactly the case that is hardest to notice. Asking GL gives the real answer for the buffer that is actually bound. One integer query per update costs very little next to the upload itself. The helper's result also covers a buffer that has been generated and bound but never given a store, because its size is 0.

With this change, the create-before-update rule turns from a requirement into a convention. Calling `updateArrayBuffer` on a freshly generated id now allocates the store instead of raising an error. The file header and the method's javadoc both describe the old contract, so both need rewording. The header should say that the update overwrites from the start and reallocates when the data no longer fits. The javadoc should say when reallocation happens and what happens to shorter data.

Shorter data needs an explicit decision. When the new array is smaller than the store, I keep `glBufferSubData` and leave the tail bytes as they were. I do not shrink the store, because that would mean reallocating every time the length changes back and forth. Callers already pass their own draw counts, and they should not read beyond the data they just wrote. The javadoc should state that the tail is kept so that nobody counts on it being cleared.

For example, take a buffer created from 110 floats, which is 440 bytes. An update with 120 floats has 480 bytes to write. Under the present lines this is `glBufferSubData(GL_ARRAY_BUFFER, 0, 480, buf)` on a 440-byte store, which raises `GL_INVALID_VALUE` and leaves all 440 bytes unchanged. Under the new lines, 480 is compared with 440 and is larger, so `glBufferData(GL_ARRAY_BUFFER, 480, buf, GL_DYNAMIC_DRAW)` runs and the store holds all 120 floats. An update of the same buffer with 100 floats has 400 bytes, which is not larger than 440. It goes through `glBufferSubData` as today, writing bytes 0 to 399 and leaving bytes 400 to 439 untouched.

A buffer that is bound but has no store reports a size of 0. Any non-empty array is then larger and is allocated. An empty array gives 0, which is not larger than 0. That leads to a zero-length `glBufferSubData`, which is valid and does nothing, so an empty update stays harmless. Equal lengths, the normal case for the callers, take the sub-data path exactly as before, so their per-frame behaviour does not change.

The new path does bring one new error. `glBufferData` can raise `GL_OUT_OF_MEMORY` where the old call raised `GL_INVALID_VALUE`. That is still reported by the callers' existing `checkGlError` calls, whose switch already has a case for it. The binding is still reset to 0 at the end, so no caller finds a different array buffer bound afterwards. `createArrayBuffer`, `createElementArrayBuffer` and `checkGlError` keep their signatures and behaviour. The new size helper is private and only reads state.

I keep the byte size in a local `dataSize` so that the comparison and the two upload calls use the same number. Computing it twice could let them drift apart if one expression were ever changed. The `FLOAT_SIZE_IN_BYTE` multiplication stays as in `createArrayBuffer`, so both methods measure sizes the same way.

A test on a GL context should pin down four cases. An update with a longer array should leave `GL_BUFFER_SIZE` at the new byte count, raise no error, and read back the new floats. An update with a shorter array should leave the size unchanged and keep the old tail. An update on a generated but never created id should allocate the store. An update with the same length should keep the size and overwrite the contents.

@@ -1,8 +1,8 @@
 /*
  * Wrappers over GLES20 that copy Java arrays into direct native-order buffers and load them into
  * GL buffer objects, plus a logger for the GL error flag. createArrayBuffer sizes and fills a
- * buffer, while updateArrayBuffer only overwrites it from the start, so the first must run before
- * the second for each buffer.
+ * buffer, while updateArrayBuffer overwrites it from the start and reallocates it when the new
+ * data no longer fits the store the buffer holds.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.mask;
 
@@ -35,14 +35,21 @@
     }
 
     /**
-     * glBufferSubData cannot grow the buffer, so the data must be no longer than at creation.
+     * glBufferSubData cannot grow the buffer, so when the data is longer than the store the
+     * buffer currently holds (or the buffer has no store yet) it is reallocated with
+     * glBufferData at the new size instead. Shorter data overwrites only the start and leaves
+     * the tail of the store as it was.
      */
     static void updateArrayBuffer(float[] data, int bufId) {
         FloatBuffer buf = createFloatBuffer(data);
+        int dataSize = buf.limit() * FLOAT_SIZE_IN_BYTE;
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufId);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0,
-                buf.limit() * FLOAT_SIZE_IN_BYTE, buf);
+        if (dataSize > getBoundBufferSize(GLES20.GL_ARRAY_BUFFER)) {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, dataSize, buf, GLES20.GL_DYNAMIC_DRAW);
+        } else {
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, dataSize, buf);
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Size in bytes of the store of the buffer bound to target; 0 for a buffer that has been
+     * bound but never given a store.
+     */
+    private static int getBoundBufferSize(int target) {
+        int[] size = new int[1];
+        GLES20.glGetBufferParameteriv(target, GLES20.GL_BUFFER_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
      * glGetError returns and clears one error per call, so at most one pending error is logged
      * each time.
      */
